The screen that shows one list of the current user's own records picks its fragment in a single long method that does everything at once: it reads the incoming extra, builds the token-only params bundle, matches the title and repeats the same "hand over the arguments" step in each of the five branches. The extra key is also spelled out twice. Adding or changing a module means touching duplicated lines, and it is easy to forget one. Please tidy this up so each concern lives in one place, with no change in which fragment appears or what it receives.

Right now initData does four jobs in a row. It reads the GoodsDetailParams from the intent under "arguments", builds a fresh GoodsDetailParams whose token and userId are both the current user's token, wraps it in a Bundle under "arguments" again, and then switches on the title. Each of the five cases constructs a different fragment class and then calls moduleFragment.setArguments(args) with the same bundle. That call appears five times, and it is the only thing the cases share besides the break. A sixth module would need a sixth copy of the same call.

The duplication has a cause: the switch mixes deciding which class to build with configuring the instance once built. Only the first part differs per title. So I want a small method, createModuleFragment(String title), that does nothing but map a title to a new, argument-less fragment, with a return in each case and a default that returns null. initData then sets the arguments once on whatever comes back.

The params bundle is a second concern. It does not depend on the title at all. It already has its own comment explaining that it carries only the token, doubled as userId because the record fragments page by it. I move it into buildFragmentArguments(), which returns the Bundle, and the comment moves with it. The string "arguments" is used both for reading the activity's own extra and for the fragment's bundle. The callers in MinePresenter and UserCenterPresenter start this activity with a bundle, probably keyed the same way. A private constant EXTRA_ARGUMENTS holding exactly "arguments" removes the repeat without changing the key anyone relies on.

I thought about going further and turning the switch into a static map from title to a fragment supplier. The code does not call for it. There are five fixed cases, and a map would need either lambdas or reflection. It would also spread a simple mapping across more machinery than the plain switch with returns. The switch stays, just without the duplicated setup.

The edge cases need care, because the task says nothing about behaviour changing. A title that matches none of the five leaves moduleFragment null today. setArguments is never reached, and the failure happens in replace(R.id.container, null). If I called setArguments unconditionally on the result of createModuleFragment, an unknown title would instead throw a NullPointerException one line earlier, in my code. So the single setArguments call is guarded by a null check, and the unknown-title path still ends in the same replace call with null. A null title still throws from the switch on a String, as it does now. One small ordering difference is that the token is now read after the fragment is constructed, and only when a fragment exists. UserManager.getInstance().getToken() is probably a plain getter, so this should not matter.

Two examples. For a title of "收藏", the present code builds a CollectFragment, sets a bundle whose "arguments" entry holds params with token and userId both equal to the user's token, and replaces the container. Under the new code, createModuleFragment("收藏") returns a new CollectFragment, and buildFragmentArguments() yields an identical bundle. The same replace follows. For an unknown title such as "动态", the present code reaches replace with a null fragment. Under the new code, createModuleFragment returns null, the guard skips setArguments, and replace again receives null.

Beyond initData, I add the constant next to the moduleArgs field. buildFragmentArguments goes between initViews and initData, and createModuleFragment goes after initData. initViews still reads moduleArgs.title, and the comment noting that it depends on initData having run first stays true. The comment about replace dropping any earlier fragment stays above the transaction. The class header still describes the screen accurately.

A test should pin down that each of the five titles yields its own fragment class, and that the fragment's "arguments" extra holds params whose token and userId equal the current token. It should also check that the incoming params are not forwarded, and that an unrecognised title reaches the fragment transaction with null just as before.

@@ -22,6 +22,9 @@
      */
     private GoodsDetailParams moduleArgs;
 
+    /** Key under which both this activity and its fragment receive their GoodsDetailParams. */
+    private static final String EXTRA_ARGUMENTS = "arguments";
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_user_module);
@@ -32,45 +35,52 @@
         titleTextCenter.setText(moduleArgs.title);
     }
 
-    @Override
-    protected void initData() {
-        // initViews reads moduleArgs, so it depends on this assignment having run first.
-        moduleArgs = (GoodsDetailParams) getIntent().getSerializableExtra("arguments");
-        String title = moduleArgs.title;
-        Fragment moduleFragment = null;
-        // The fragment gets a new params object that carries only the current user's token (also
-        // as its userId, which the record fragments page by), not the incoming arguments.
+    /**
+     * Builds the bundle handed to every record fragment: a new params object that carries only the
+     * current user's token (also as its userId, which the record fragments page by), not the
+     * incoming arguments.
+     */
+    private Bundle buildFragmentArguments() {
         GoodsDetailParams detailParams = new GoodsDetailParams();
         detailParams.token = UserManager.getInstance().getToken();
         detailParams.userId = detailParams.token;
         Bundle args = new Bundle();
-        args.putSerializable("arguments", detailParams);
-        // Each case builds a different fragment class but hands it the same args bundle; matching
-        // is exact String equality on the title.
-        switch (title) {
-            case "回答":
-                moduleFragment = new com.melvarel.hybx.mvp.user.answer.CommentFragment();
-                moduleFragment.setArguments(args);
-                break;
-            case "评论":
-                moduleFragment = new com.melvarel.hybx.mvp.user.comment.CommentFragment();
-                moduleFragment.setArguments(args);
-                break;
-            case "提问":
-                moduleFragment = new com.melvarel.hybx.mvp.user.question.QuestionFragment();
-                moduleFragment.setArguments(args);
-                break;
-            case "话题":
-                moduleFragment = new com.melvarel.hybx.mvp.user.topic.TopicFragment();
-                moduleFragment.setArguments(args);
-                break;
-            case "收藏":
-                moduleFragment = new com.melvarel.hybx.mvp.user.collect.CollectFragment();
-                moduleFragment.setArguments(args);
-                break;
+        args.putSerializable(EXTRA_ARGUMENTS, detailParams);
+        return args;
+    }
+
+    @Override
+    protected void initData() {
+        // initViews reads moduleArgs, so it depends on this assignment having run first.
+        moduleArgs = (GoodsDetailParams) getIntent().getSerializableExtra(EXTRA_ARGUMENTS);
+        Fragment moduleFragment = createModuleFragment(moduleArgs.title);
+        // Every fragment class gets the same args bundle; an unknown title leaves it null.
+        if (moduleFragment != null) {
+            moduleFragment.setArguments(buildFragmentArguments());
         }
         // replace drops any fragment already in R.id.container, so the screen always holds the
         // single fragment chosen above.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, moduleFragment).commit();
     }
+
+    /**
+     * Maps a module title to a new, argument-less fragment for it, or null when the title matches
+     * none of the five; matching is exact String equality.
+     */
+    private Fragment createModuleFragment(String title) {
+        switch (title) {
+            case "回答":
+                return new com.melvarel.hybx.mvp.user.answer.CommentFragment();
+            case "评论":
+                return new com.melvarel.hybx.mvp.user.comment.CommentFragment();
+            case "提问":
+                return new com.melvarel.hybx.mvp.user.question.QuestionFragment();
+            case "话题":
+                return new com.melvarel.hybx.mvp.user.topic.TopicFragment();
+            case "收藏":
+                return new com.melvarel.hybx.mvp.user.collect.CollectFragment();
+            default:
+                return null;
+        }
+    }
 }
